Tearing down the tracker always puts the cache back to its base max size when the scale is not 1.0, even if the UI was never hidden, so a max size the app has set in the meantime is silently lost. UI-hidden trims that repeat before any activity starts also register the start listener again each time, and teardown then removes only one registration. The size should be restored once per hidden period, and only if there was one. Calling onStart outside such a period should change nothing, and teardown should leave no listener registered.

The UI-hidden handling has two halves. When a trim arrives at the UI-hidden level, onTrimMemory registers startListener on the Application and sets the cache's max size to scale times baseMaxSize(). Later, onStart unregisters the listener and sets the max size back to baseMaxSize(). The second half is supposed to undo the first, but nothing records whether the first half has happened. The only guard in onStart is the check for a scale of 1.0, which says whether a trim could have resized the cache, not whether one did.

The gap shows most clearly in unregister(). It calls startListener.onStart(ctx) whenever appContext is set, so every teardown of a registered tracker with a scale other than 1.0 goes through the restore. If the UI has never been hidden, there is nothing to undo, yet setMaxSize(baseMaxSize()) still runs.

Take a scale of 0.5 and a base max size of 1000, and suppose the app calls setMaxSize(300) while it is in the foreground. If unregister() runs now, the present code passes the 1.0 check, asks the Application to remove a listener that was never added, and sets the max size to 1000. The cache may then grow to more than three times the limit the app asked for. With the new check, onStart finds no open hidden period and returns, so the limit stays at 300.

The second weakness is on the trim side. Each UI-hidden trim calls registerActivityLifecycleCallbacks, with no check for an earlier registration. As far as I know, the platform keeps these callbacks in a plain list without removing duplicates, and one unregister call removes one entry. Two UI-hidden trims without an activity start between them are probably rare, but a window that does not belong to an activity, such as an overlay shown by a service, could plausibly cause them.

With two such trims the listener is in the list twice. If teardown follows while the UI is still hidden, onStart removes one entry and the other stays behind. Because the listener is an inner class, that entry keeps the whole tracker reachable from the Application until another activity starts. If an activity starts before any teardown, the restore probably runs twice instead. The comment on onActivityStarted says the listener fires once per hidden period, and in this case that is not true. With the change there is one registration after both trims, and teardown takes the count back to zero.

Both problems come from the same missing fact, so I want to record it once: whether a hidden period is open. A private boolean named hidden in ActivityStartListener is enough. It becomes true when the listener is registered and false when it is unregistered, so it always answers both questions: whether to register, and whether there is anything to restore. The listener is the right owner, because it is the object being registered and it already holds the scale.

For the same reason I move the resizing out of the trim branch into a method on the listener, onHidden, next to onStart. The alternative is to leave the code in the branch and let MemoryCallbacks set a flag on the listener. That would spread one piece of state over two classes, and the flag would have to be writable from outside. With the move, the branch only hands the host over, and the code that opens a period sits beside the code that closes it.

I considered guarding only the call in unregister() and leaving onStart as it is. That would fix the lost limit at teardown, but onStart is a public function, so any other direct call outside a hidden period would still overwrite the max size. Putting the check inside onStart covers every route into it. The signature stays the same, and a caller notices only that a call with nothing to undo now does nothing.

A repeated trim within the same period still needs some thought. I skip only the registration and still apply the scaled size. The cache() call can return null, so the first trim may find no cache to shrink, and a cache may exist by the time the second one arrives. Returning early on the second trim would leave that cache at its full size. Applying the size again is harmless otherwise, since it is computed from baseMaxSize() and not from the current limit: with a base of 1000 and a scale of 0.5, it is 500 both times.

The flag also needs a lock. The memory callbacks and unregister() synchronize on the tracker, but onStart takes no lock of its own when it is entered from onActivityStarted. An activity start on the main thread and a teardown on another thread could then both see the period as open and both restore. I therefore put the body of onStart inside the tracker's lock, and onHidden takes the same lock. The lock is reentrant, so the calls from onTrimMemory and unregister(), which already hold it, do not block.

Re-entry between onStart and unregister() still has to come to an end. If an activity starts after the host has been collected, onStart sets hidden to false, finds contextRef empty and calls unregister(). That calls onStart again, which now returns at the hidden check, and teardown carries on to remove the component callbacks. In the other direction, unregister() sets its own flag first, so a nested call from onStart returns immediately. For this to work, hidden has to be cleared before the contextRef check, and that is where I clear it.

The old branch reads contextRef a second time and tears down if the result is null. That path cannot be reached in practice: onTrimMemory already holds contextHolder strongly, so the reference cannot be cleared by collection, and unregister() on another thread would have to wait for the lock. I pass contextHolder straight to onHidden and drop the second read. The scale of 1.0 still does nothing: onHidden returns before it registers, so hidden stays false and onStart returns as well. That makes the separate 1.0 check in onStart unnecessary.

I leave one related behaviour alone. After a real hidden period the max size still returns to baseMaxSize(), not to whatever limit was set before the trim. Remembering the earlier limit would be a new policy, with its own questions about a cache that is built or resized while the UI is hidden. The documented intent is to restore the base size, so this work only ensures that the restore happens when there is something to restore.

Tests should use an Application double that counts registrations and a cache with a base of 1000 and a scale of 0.5. One case sets the limit to 300, tears down without any trim and expects 300. Another sends two UI-hidden trims, expects a limit of 500 and one registration, then tears down and expects 1000 and none. A third sends a trim, starts an activity, sets the limit to 300, tears down and expects 300 to survive. A last case hides and starts twice in a row, to show that a new period can open after the first one closes.

@@ -19,15 +19,15 @@
     private var appContext: Context? = null  // context the memory callbacks are registered on
     private var unregistered: Boolean = false // one-shot teardown flag
 
-    // Restores the cache size once an activity starts again after a UI-hidden trim
+    // Scales the cache down on a UI-hidden trim and restores it once an activity starts again
     val startListener: ActivityStartListener = ActivityStartListener(contextHolder)
 
     private val callbacks: MemoryCallbacks = MemoryCallbacks()
 
     // Registers the memory callbacks on the host's context once; tears down if the host is gone
     override fun register() {
-        // Uses the same lock as the memory callbacks and unregister, so teardown never interleaves
-        // with a registration.
+        // Uses the same lock as the memory callbacks, the start listener and unregister, so
+        // teardown never interleaves with a registration.
         synchronized(this) {
             val contextHolder = contextRef.get()
             if (contextHolder == null) {
@@ -44,13 +44,15 @@
         }
     }
 
-    // One-shot teardown: restores the cache size, unregisters the callbacks and clears the host reference
+    // One-shot teardown: ends an open hidden period, unregisters the callbacks and clears the host reference
     fun unregister() {
         synchronized(this) {
             // Re-entry from onStart finds the flag set and returns; the JVM lock is reentrant.
             if (unregistered) return
             unregistered = true
             appContext?.let { ctx ->
+                // Restores the cache size only if a UI-hidden trim is still in effect; otherwise
+                // the current max size is left alone.
                 startListener.onStart(ctx)
                 ctx.unregisterComponentCallbacks(callbacks)
             }
@@ -65,33 +67,64 @@
         // Factor applied to the cache's base max size while the UI is hidden
         val scale: Double = ScaleCalculator.scaleFor(contextHolder.settings())
 
-        // Stops listening and restores the cache's base max size, unless the scale is 1.0
-        fun onStart(context: Context) {
-            // At 1.0 the UI-hidden branch neither registered this listener nor resized the cache,
-            // so there is nothing to undo.
+        // True from a UI-hidden trim until the next start or teardown, which is exactly while this
+        // listener is registered. Guarded by the tracker's lock.
+        private var hidden: Boolean = false
+
+        // Opens a hidden period: listens for the next activity start and scales the max size down
+        fun onHidden(contextHolder: ContextHolder) {
+            // At 1.0 the size would not change, so there is nothing to listen for either.
             if (scale == 1.0) return
 
-            val applicationContext = context.applicationContext
-            (applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+            synchronized(this@ContextLifecycleTracker) {
+                // Registering twice would need two removals, so a repeated trim only resizes.
+                if (!hidden) {
+                    val applicationContext = contextHolder.settings().context().applicationContext
+                    (applicationContext as Application).registerActivityLifecycleCallbacks(this)
+                    hidden = true
+                }
+                contextHolder.cache()?.apply {
+                    // Scale 0.5 with base size 1000 gives 500; toLong drops any fraction.
+                    setMaxSize((this@ActivityStartListener.scale * baseMaxSize()).toLong())
+                    val en = contextHolder.settings().logger()
+                    if (en != null && en.level() <= Logger.LogLevel.Verbose) {
+                        maxSize()
+                        toString()
+                    }
+                }
+            }
+        }
 
-            val ch = contextRef.get()
-            if (ch == null) {
-                unregister()
-                return
-            }
-            ch.cache()?.apply {
-                setMaxSize(baseMaxSize())
-                val en = ch.settings().logger()
-                if (en != null && en.level() <= Logger.LogLevel.Verbose) {
-                    maxSize()
-                    toString()
+        // Ends the hidden period: stops listening and restores the cache's base max size
+        fun onStart(context: Context) {
+            // An activity start and a teardown may race; the lock lets only one of them restore.
+            synchronized(this@ContextLifecycleTracker) {
+                // Without an open period nothing was registered or resized, so nothing is undone.
+                if (!hidden) return
+
+                val applicationContext = context.applicationContext
+                (applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+                hidden = false
+
+                val ch = contextRef.get()
+                if (ch == null) {
+                    unregister()
+                    return
+                }
+                ch.cache()?.apply {
+                    setMaxSize(baseMaxSize())
+                    val en = ch.settings().logger()
+                    if (en != null && en.level() <= Logger.LogLevel.Verbose) {
+                        maxSize()
+                        toString()
+                    }
                 }
             }
         }
 
         /**
-         * Any activity start restores the size; onStart unregisters this listener, so it fires
-         * once per hidden period.
+         * Any activity start ends the hidden period; this listener is registered once per period
+         * and onStart unregisters it, so the size is restored once.
          */
         override fun onActivityStarted(activity: Activity) = onStart(activity)
     }
@@ -122,29 +155,7 @@
                     }
                     // UI hidden: scale the max size down until an activity starts again
                     level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                        with(tracker.startListener) {
-                            val ctx = contextHolder.settings().context()
-                            if (this.scale != 1.0) {
-                                val application = ctx.applicationContext as Application
-                                application.registerActivityLifecycleCallbacks(this)
-
-                                val current = tracker.contextRef.get()
-                                if (current != null) {
-                                    current.cache()?.apply {
-                                        // Scale 0.5 with base size 1000 gives 500; toLong drops
-                                        // any fraction.
-                                        setMaxSize((this@with.scale * baseMaxSize()).toLong())
-                                        val en = current.settings().logger()
-                                        if (en != null && en.level() <= Logger.LogLevel.Verbose) {
-                                            maxSize()
-                                            toString()
-                                        }
-                                    }
-                                } else {
-                                    tracker.unregister()
-                                }
-                            }
-                        }
+                        tracker.startListener.onHidden(contextHolder)
                     }
                     // Running low: trim to half the current size
                     level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
